The student entry keeps its seven counts (home work, notice board, test detail, mark sheet, attendance, replay, gallery) only as text. Any screen that wants a number, such as a badge or a check for whether anything is pending, has to parse each value itself. It also has to handle blank or malformed values, or it crashes with a NumberFormatException. Adding the values as they are concatenates them instead of summing. The entry should offer each count as a whole number that never throws, plus a total across all seven. The existing text getters and constructor must behave exactly as before.

The class is a plain holder for fifteen strings. The constructor assigns them in declared order, and each getter and setter passes the reference through untouched. The header comment says this outright: counts and flags stay as text, so any arithmetic or true/false test is the caller's job. The comment on HomeWorkCount spells out the trap. "3" + "4" gives "34". Integer.parseInt on each value gives the real numbers, but parseInt throws NumberFormatException on null or non-numeric text.

The weakness is real and specific to this class. Seven of its fifteen fields are counts, and a count only becomes useful as a number. The values come from a JSON response: the main activity builds the model from a JSON object's getString values. So the text is whatever the server sent, and nothing here guarantees it is a clean integer. Every caller that wants to show a badge or decide whether a section has new items has to repeat the same parse. It also has to remember the same try/catch. Any caller that forgets can bring down the screen on one bad value.

What I want is a numeric reading for each count that lives next to the field it reads, plus one total across all seven. The total is the natural "anything new?" figure for a student entry, and today producing it means seven parses and seven chances to throw.

I keep the existing String getters exactly as they are. Changing getHomeWorkCount to return an int would break every caller that reads it as text today, and it would also lose the raw value. So the numeric accessors sit beside the text getters under new names: getHomeWorkCountValue, getNoticeBoardCountValue, getTestDetailCountValue, getMarkSheetCountValue, getAttendanceCountValue, getReplayCountValue and getGalleryCountValue. getTotalCount adds them up. The constructor's fifteen positional parameters stay identical, so the construction call in the activity compiles and fills the same fields as before.

I considered parsing once in the constructor and storing ints alongside the strings. I reject that because the setters replace the strings at any time. A cached int would go stale the moment someone called setGalleryCount, unless every count setter also updated it. Reading the current string on each call keeps the numeric view consistent with whatever the field holds now, and the cost is trivial for seven short strings.

All seven accessors need the same rule, so the parsing lives in one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. Zero is the right fallback for a count: an unreadable count is best shown as "nothing to show" rather than as an error or a crash. The helper is private because it is an implementation detail of these accessors, not part of the class's surface.

Trimming is a small but deliberate choice. Integer.parseInt rejects " 5 " outright, and surrounding whitespace in a value from a web service is a plausible accident. With trim, " 5 " reads as 5. Without it, the value would silently become 0, which is worse than either reading it or failing loudly.

There are some edge cases I should be explicit about. An empty string trims to empty, parseInt throws, and the result is 0. Text such as "abc" or a literal "null" gives 0. A decimal such as "3.0" is not an integer for parseInt, so it also gives 0. I accept that, because counts are whole numbers and guessing a rounding rule would be inventing data. A value beyond int range also fails to parse and gives 0. A negative number such as "-2" is numeric and parses to -2. I leave it as is rather than clamping, because the accessor's promise is "read the text as a number" and not "sanitise the server's data". That negative value then lowers the total, which a test should record so nobody is surprised later.

The flags, IsActive and IsAdShow, stay untouched. Their comment already explains the null-safe equals idiom. More importantly, I do not know from these lines which spellings the server uses for true. A boolean accessor would have to guess between "true", "True", "1" and others, and a wrong guess is worse than none. So the header comment keeps saying that true/false tests on the flags remain the caller's job.

Two comments become wrong and need mending. The header says each getter returns the stored reference and that any arithmetic is done by the caller. With the new accessors, only the plain getters return references, and arithmetic on counts now has a home here. I reword it so it still says nothing stored is validated or converted. It then adds that each count has a numeric accessor with the null, empty and non-numeric rule, that a total sums all seven the same way, and that flag tests stay with the caller. The HomeWorkCount field comment stays accurate about parseInt throwing. I extend it to say that the numeric accessors catch that case and give 0.

For placement, each numeric accessor goes directly after the setter of the count it reads. A reader then finds the text getter, the setter and the number reading of one count together. The helper and getTotalCount go at the end of the class, after the gallery setter, because they serve all seven counts rather than any single one.

Here is a concrete example. Take an entry built with HomeWorkCount "3", NoticeBoardCount "4", TestDetailCount "", MarkSheetCount null, AttendanceCount " 2 ", ReplayCount "x" and GalleryCount "1". Today getHomeWorkCount() + getNoticeBoardCount() is "34". Integer.parseInt(getTestDetailCount()) throws, and so does parseInt on the null mark sheet count. Parsing " 2 " directly throws too. With the accessors, getHomeWorkCountValue() is 3 and getNoticeBoardCountValue() is 4. The test detail, mark sheet and replay values read as 0, attendance reads as 2 and gallery as 1, so getTotalCount() is 10. Meanwhile getAttendanceCount() still returns " 2 " and getMarkSheetCount() still returns null, exactly as today.

A second example shows the accessors track the setters. After setGalleryCount("7") on that same entry, getGalleryCountValue() is 7 and getTotalCount() becomes 16. No stale value survives, because nothing is cached.

A unit test should pin down several things. First, plain digits parse. Second, null, empty, alphabetic and decimal text each give 0 without throwing. Third, surrounding spaces are ignored. Fourth, a negative value is passed through and reduces the total. Fifth, the total equals the sum of the seven individual accessors. Sixth, calling a setter changes the numeric reading on the next call. Finally, every String getter still returns the identical reference that was passed to the constructor or setter, so the text behaviour is provably unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for fifteen text values of one student entry: identifiers, a name, image values,
  * two flags and seven counts. The constructor sets every field at once in declared order. After
- * that, each getter returns the stored reference and each setter replaces it, with no validation
- * or conversion anywhere. Counts and flags stay as text, so any arithmetic or true/false test is
- * done by the caller.
+ * that, each plain getter returns the stored reference and each setter replaces it, with no
+ * validation or conversion of what is stored. Counts and flags stay as text. Each count also has
+ * a numeric accessor that reads its text as a whole number, ignoring surrounding spaces and
+ * treating null, empty or non-numeric text as zero, and a total adds all seven the same way.
+ * Any true/false test on the flags is still done by the caller.
  */
 package com.student.mybkschool.ModelClass;
 
@@ -24,7 +26,8 @@
     /**
      * This field and the six count fields after it are strings. Adding them without parsing
      * concatenates, so "3" + "4" gives "34", while Integer.parseInt on each gives 7. parseInt
-     * throws NumberFormatException on null or non-numeric text.
+     * throws NumberFormatException on null or non-numeric text; the numeric accessors for these
+     * counts catch that case and give 0 instead.
      */
     private String HomeWorkCount;
     private String NoticeBoardCount;
@@ -129,6 +132,13 @@
         HomeWorkCount = homeWorkCount;
     }
 
+    /**
+     * Home work count read as a number; null, empty or non-numeric text gives 0.
+     */
+    public int getHomeWorkCountValue() {
+        return parseCount(HomeWorkCount);
+    }
+
     public String getNoticeBoardCount() {
         return NoticeBoardCount;
     }
@@ -137,6 +147,13 @@
         NoticeBoardCount = noticeBoardCount;
     }
 
+    /**
+     * Notice board count read as a number; null, empty or non-numeric text gives 0.
+     */
+    public int getNoticeBoardCountValue() {
+        return parseCount(NoticeBoardCount);
+    }
+
     public String getTestDetailCount() {
         return TestDetailCount;
     }
@@ -145,6 +162,13 @@
         TestDetailCount = testDetailCount;
     }
 
+    /**
+     * Test detail count read as a number; null, empty or non-numeric text gives 0.
+     */
+    public int getTestDetailCountValue() {
+        return parseCount(TestDetailCount);
+    }
+
     public String getMarkSheetCount() {
         return MarkSheetCount;
     }
@@ -153,6 +177,13 @@
         MarkSheetCount = markSheetCount;
     }
 
+    /**
+     * Mark sheet count read as a number; null, empty or non-numeric text gives 0.
+     */
+    public int getMarkSheetCountValue() {
+        return parseCount(MarkSheetCount);
+    }
+
     public String getAttendanceCount() {
         return AttendanceCount;
     }
@@ -161,6 +192,13 @@
         AttendanceCount = attendanceCount;
     }
 
+    /**
+     * Attendance count read as a number; null, empty or non-numeric text gives 0.
+     */
+    public int getAttendanceCountValue() {
+        return parseCount(AttendanceCount);
+    }
+
     public String getReplayCount() {
         return ReplayCount;
     }
@@ -169,6 +207,13 @@
         ReplayCount = replayCount;
     }
 
+    /**
+     * Replay count read as a number; null, empty or non-numeric text gives 0.
+     */
+    public int getReplayCountValue() {
+        return parseCount(ReplayCount);
+    }
+
     public String getGalleryCount() {
         return GalleryCount;
     }
@@ -176,4 +221,36 @@
     public void setGalleryCount(String galleryCount) {
         GalleryCount = galleryCount;
     }
+
+    /**
+     * Gallery count read as a number; null, empty or non-numeric text gives 0.
+     */
+    public int getGalleryCountValue() {
+        return parseCount(GalleryCount);
+    }
+
+    /**
+     * Sum of the seven counts, each read as by its numeric accessor, so text that does not
+     * parse adds nothing.
+     */
+    public int getTotalCount() {
+        return getHomeWorkCountValue() + getNoticeBoardCountValue() + getTestDetailCountValue()
+                + getMarkSheetCountValue() + getAttendanceCountValue() + getReplayCountValue()
+                + getGalleryCountValue();
+    }
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces. Null or text that is not a whole
+     * number gives 0 rather than throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
